In the member list, tapping a photo avatar already reports the click to the screen, but tapping a letter avatar (shown when a member has no head URL) does nothing at all. Screens using this adapter cannot react to that tap, for example by showing who the member is. I want an optional way to be told which member's letter avatar was tapped, with no change for screens that don't ask for it.

Member rows take one of two avatar paths. When the name is not empty and the head URL is empty, the row shows a TextDrawable letter in ivIcon and gives flImageHead a click listener whose onClick is empty. When the head URL is not empty, civHeadIcon gets a listener that passes getFHeadBigURL() to onWidgetClickListener. So photo rows report taps and letter rows swallow them. That gap is what I want to close. Each bind already stores the current SiteMemberDetail as the tag of flImageHead, so the member can be read back from the view when it is clicked.

I would rather not widen OnWidgetClickListener. The screen that builds this adapter implements it as an anonymous class, and a new abstract method would stop that code compiling. A letter avatar also has no image path to pass. So I am adding a separate small listener interface with a setter, next to the existing listener accessors. Its callback receives the SiteMemberDetail. The field starts out null, which keeps today's behaviour for any screen that never sets it.

Inside the letter-avatar onClick, I check the listener when the click happens, not when the row binds. A listener set after the rows are drawn then still works. I read the member from arg0.getTag() and not from the captured siteMeber, so the callback always gets the member that was last bound to that frame. Reusing rows would create one more case, but the member branch inflates a new view on every bind, because its test against the null meberhold is always true. A view first bound as a letter row would keep that listener on its frame if it were later bound to a photo member. The photo branch never touches flImageHead, so if rows were reused, a tap on the frame around the photo would report a letter-avatar click. I clear the frame's listener with setOnClickListener(null) in the photo branch. That leaves the frame clickable but inert, the same effect the empty listener has today. I leave the photo click path and its missing null check on onWidgetClickListener as they are, since changing that is not part of this feature. A member whose name and head URL are both empty still matches neither branch, and that also stays as it is.

Here are two examples. A member named "Li" with an empty head URL shows a letter avatar. Today a tap on its frame does nothing. With a listener set, onLetterHeadClick receives that member object, and with no listener set nothing happens, as before. A member with a non-empty head URL is always drawn into a newly inflated view, so today its frame has no click listener set. After the change the frame has no listener, and tapping the photo itself still calls onImageHeadClick with the big URL.

A test should pin down several cases. A tap on a letter avatar delivers the bound member. Nothing fails when no listener is set. A view reused first for a letter row and then for a photo row does not call the letter callback.

@@ -131,6 +131,31 @@
 	public XFXCSiteDirExpandableAdapter.OnWidgetClickListener getOnWidgetClickListener()
 	{
 		return onWidgetClickListener;
+	}
+
+	/**
+	 * 姓名头像点击监听接口
+	 */
+	public interface OnLetterHeadClickListener
+	{
+		/**
+		 * 姓名头像点击回调事件
+		 * @param member 被点击头像所属成员
+		 */
+		public void onLetterHeadClick(SiteMemberDetail member);
+	}
+
+	/**
+	 * Optional; while it is null a tap on a letter avatar does nothing.
+	 */
+	private OnLetterHeadClickListener onLetterHeadClickListener;
+
+	/**
+	 * 设置姓名头像点击监听器
+	 */
+	public void setOnLetterHeadClickListener(OnLetterHeadClickListener listener)
+	{
+		onLetterHeadClickListener = listener;
 	}
 
 	/**
@@ -476,13 +501,18 @@
 								R.color.site_member_blue));
 				meberhold1.ivIcon.setImageDrawable(drawable);
 
-				// Letter-avatar rows get a listener that does nothing, so tapping their frame has
-				// no effect.
+				// Tapping the frame of a letter-avatar row reports the member held in the frame's
+				// tag, and does nothing while no letter-avatar listener is set.
 				meberhold1.flImageHead.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View arg0)
 					{
+						if (onLetterHeadClickListener != null)
+						{
+							onLetterHeadClickListener
+									.onLetterHeadClick((SiteMemberDetail) arg0.getTag());
+						}
 					}
 				});
 			} else if (!siteMeber.getFHeadURL().equals(""))
@@ -490,6 +520,9 @@
 
 				// 设置对应控件可见性
 				meberhold1.ivIcon.setVisibility(View.GONE);
+				// A reused row may still carry the letter-avatar listener on its frame, so it is
+				// cleared here and a photo row never reports a letter-avatar tap.
+				meberhold1.flImageHead.setOnClickListener(null);
 				// The photo is loaded at 80 by 80 with no corner radius, and icon_user_xfxc2 is
 				// shown while it loads or if loading fails.
 				meberhold1.civHeadIcon.setVisibility(View.VISIBLE);
